When someone looks for a particular applicant in the departure feedback list, the applicant name and employee number show as plain text, so the reader has to find the match in every row by eye. The hosting screen should be able to give the list a search text, through a `highlightKeyword` property, and see each match in those two values stand out. Without a search text, rows must look as they do today.

Today `convert` joins a fixed label and a bean value for the applicant lines, "申请人：" with `item.empName` and "申请人工号：" with `item.empNo`, and hands the plain string to `setText`. Nothing in that binding knows what the user is looking for. The status line just above already passes coloured text to `setText`, so the row can carry a partly coloured line without any layout work. What is missing is a way to tell the adapter which text matters, and the spans that follow from it.

I make this a settable property and not a constructor parameter. `FlowDepartureScFeedbackListActivity` creates the adapter with no arguments, and that has to keep compiling and rendering as it does now; a search text also changes while the list is on screen. The setter trims its input, ignores a text equal to the current one, and otherwise calls `notifyDataSetChanged()`, because every bound row may gain or lose a mark. The adapter only marks matches and filters nothing. Whether that screen already has a search field to feed the property still has to be checked; until something sets it, the feature is dormant.

`getSpannableStringBuilder` is not the right tool for this, since it lays one span over the entire text it receives. I need several short spans inside one line, so a separate helper takes the label and the value, builds the same joined text, and searches from the end of the label. That offset matters: with the search text "申请", a search over the full line would colour the label of every row. I use `colorBlue` for the marks because `colorRed` would read as a warning in a list about departures.

Take an `empNo` of "A1023" and the search text "a10". Now the line is the plain "申请人工号：A1023". With the property set it has the same characters, but positions 6 to 9, the "A10", are blue, as case is ignored. For an `empNo` of "10110" and the search text "10" there are two marks, at 6 to 8 and 9 to 11, because the search resumes after each match. With no search text the helper returns the plain joined string, equal to what is passed today.

Two cases need care. An empty search text is found at every position, so the loop would never end; the helper returns before searching, and trimming turns a blank input into that same case. A missing value still prints as "null" after the label, as it does now, but it must not be marked when someone types "nul", so it also leaves early. A test should pin the span positions for the two numbers above, no span for "申请" when the value lacks it, plain text for blank input, and that setting the same text twice triggers only one redraw.

@@ -21,6 +21,19 @@
     private val colorBlue = Color.parseColor("#476aff")
     private val colorGray = Color.parseColor("#333333")
 
+    /**
+     * Search text to mark in blue inside the applicant name and employee number, ignoring case.
+     * Surrounding blanks are dropped and an empty text marks nothing. A changed text rebinds the
+     * rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     init {
         // Registering feedBackTv here is what routes its taps to the adapter's child-click
         // listener instead of the row click.
@@ -32,8 +45,8 @@
         // Text and color are chosen separately from scAuditStatus. For example, 2 gives "有未清事项" in
         // red, 3 gives "无未清事项" in gray, and null or an unknown value gives an empty label.
         holder.setText(R.id.item_status_tv,getSpannableStringBuilder(getStatusString(item.scAuditStatus),getStatusColor(item.scAuditStatus)))
-        holder.setText(R.id.item_person_tv,"申请人："+item.empName)
-        holder.setText(R.id.item_empno_tv,"申请人工号："+item.empNo)
+        holder.setText(R.id.item_person_tv,getHighlightedText("申请人：",item.empName))
+        holder.setText(R.id.item_empno_tv,getHighlightedText("申请人工号：",item.empNo))
         holder.setText(R.id.item_level_tv,"申请人角色："+item.empLevel)
         holder.setText(R.id.item_leave_data_tv,"离职日期："+item.dimissionDate)
 
@@ -84,4 +97,21 @@
         }
         return builder
     }
+
+    /**
+     * Joins label and value and colors every match of highlightKeyword in the value. The search
+     * starts behind the label, so the label itself is never marked.
+     */
+    private fun getHighlightedText(label: String, value: Any?): CharSequence {
+        val text = label + value
+        if (highlightKeyword.isEmpty() || value == null) return text
+        val highlighted = SpannableStringBuilder(text)
+        var start = text.indexOf(highlightKeyword, label.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            highlighted.setSpan(ForegroundColorSpan(colorBlue), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
